All six vehicle calls go to the same service page, but the interface spells that path out separately for each one. Nothing keeps the copies in step, so a typo or a half-finished path change would send some lookups to the wrong page and still compile. We want the shared path to be stated once and followed by every call, with the comments saying so. Requests, results and method signatures must stay exactly as they are.

The interface declares six operations, and each carries its own `@POST("generic.asmx")`. The comment at the top says they all post to the same path and that only the body type separates them. That is a rule about the whole interface, yet the code holds it as six unrelated string literals. Nothing is broken today, because all six agree. The weakness is that their agreement is accidental: the compiler accepts any string there, and a wrong one only shows up when that particular lookup is made.

Suppose the service page is renamed and someone updates five annotations but misses `fetchVehicleYears`. Makes and models would load from the new page while years would still post to `generic.asmx`, and the file would compile without a warning. With one constant, `VEHICLE_PATH`, behind all six annotations, that partial state can no longer come about by oversight. A misspelled constant name is a compile error, and a wrong value affects every call at once, which is much easier to notice than one failing lookup.

I considered passing the path in as a parameter with `@Url`, but that would change every signature. `VehicleApiCalls` implements this interface and forwards each call with only the request object, so it would stop compiling, and callers would have to know a path that is none of their business. A constant in the interface avoids this. Interface fields are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation value needs. Retrofit builds its calls from the methods, so a field beside them does not disturb it.

The one side effect is that `VehicleApiCalls` inherits the field. If its parent `AbstractApiCalls` had a field of the same name, an unqualified use inside `VehicleApiCalls` would become ambiguous. I therefore choose a name that mentions vehicles rather than something like `PATH`; a clash is improbable, though compiling the project is what settles it.

The value needs care in one respect, and I want that written next to it. Retrofit resolves a relative path against the base URL. With a base URL whose path is `/service/`, `generic.asmx` resolves to `/service/generic.asmx`, both with the present literals and with the constant. Written as `/generic.asmx`, it would resolve to the host root and lose the `/service/` part. Now that one string steers all six calls, a well-meant leading slash would break them together, so the constant's comment explains why there is none. The top comment should also refer to the constant instead of repeating the path, or it becomes another copy that can go stale.

A test can read the `POST` annotation of each declared method by reflection and check that its value is `generic.asmx`, written as a literal in the test so that it does not merely compare the constant with itself. For `fetchVehicleByVin`, for example, the annotation value is `generic.asmx` before and after. Request bodies, return types and method names stay the same, so existing callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for vehicle lookup: by VIN or by id, the lists of makes, models and
- * years, and direct-wire data. Each posts its request object as the body to the same generic.asmx
- * path, so only the body type separates the operations. Every method returns an Observable of a
- * list, including the single-vehicle lookups.
+ * years, and direct-wire data. Each posts its request object as the body to the one path held in
+ * VEHICLE_PATH, so only the body type separates the operations. Every method returns an Observable
+ * of a list, including the single-vehicle lookups.
  */
 package co.renrorio.directed.directlink.data.api;
 
@@ -28,25 +28,33 @@
 
 /**
  * VehicleApiCalls implements this interface by delegating to a Retrofit-built instance, so a
- * signature change here must be made there too.
+ * signature change here must be made there too. The path is not part of any signature: to change it
+ * for all calls, change VEHICLE_PATH alone.
  */
 public interface VehicleApi {
 
-    @POST("generic.asmx")
+    /**
+     * Path of the service page that answers every call below, relative to the base URL of the
+     * Retrofit instance. It has no leading slash on purpose: with one, Retrofit would resolve it
+     * against the host root and drop any directory in the base URL.
+     */
+    String VEHICLE_PATH = "generic.asmx";
+
+    @POST(VEHICLE_PATH)
     Observable<List<VehicleByVinResponse>> fetchVehicleByVin(@Body final FetchVehicleByVinRequest request);
 
-    @POST("generic.asmx")
+    @POST(VEHICLE_PATH)
     Observable<List<VehicleMake>> fetchVehicleMakes(@Body final FetchVehicleMakesRequest request);
 
-    @POST("generic.asmx")
+    @POST(VEHICLE_PATH)
     Observable<List<VehicleModel>> fetchVehicleModels(@Body final FetchVehicleModelsRequest request);
 
-    @POST("generic.asmx")
+    @POST(VEHICLE_PATH)
     Observable<List<VehicleYear>> fetchVehicleYears(@Body final FetchVehicleYearsRequest request);
 
-    @POST("generic.asmx")
+    @POST(VEHICLE_PATH)
     Observable<List<VehicleByIdResponse>> fetchVehicleById(@Body final FetchVehicleByIdRequest request);
 
-    @POST("generic.asmx")
+    @POST(VEHICLE_PATH)
     Observable<List<DirectWireResponse>> fetchDirectWire(@Body final FetchDirectWireRequest request);
 }
